When the biometric migration re-encrypts everything in one pass, nothing checks that the rewritten entries can be read back. If the rewrite silently drops or garbles a value, the migration still carries on: it runs the preferences migration, applies the adapter, may clean up the old key material, and switches the holder to the new cipher. Any damage only shows up later. Callers should be able to ask for a read-back check right after the rewrite, so that a mismatch stops the migration with an error before anything else builds on it. Without that request, behaviour should stay exactly as it is today.

In kind 0, `onAuthenticated` does everything in one pass. It builds the old j_2 from `this.cipher` and captures every entry with `holder.loadAllEntries(prefs, oldCipher)`. Then it gets a fresh j_2 from `cipherFactory.e` and writes the entries back through it with `MessageControllerHolder.storeEntries`. From there it goes straight into `PreferencesMigrator.migrate`, `holder.applyAdapter`, the optional cleanup, and finally assigns `holder.storageCipher = newCipher` before reporting success with `resultCallback.onAuthenticated(null)`.

The weak point is the gap between the write and everything that follows. Nothing confirms that what `storeEntries` wrote under the new j_2 decodes to the same values that were captured. The class comment already says there is no partial rollback. So if the rewrite is lossy, the only copy of the plaintext left is the in-memory `entries` map. That map is discarded once the method returns. Meanwhile migrate runs on the damaged data, the cleanup may delete the old key material, and `storageCipher` points at a cipher that cannot produce the original values. That last step is the worst one. The user gets a success callback and only finds the damage much later.

I want an opt-in check that runs right after `storeEntries`. It reads the entries back through `newCipher` with the same `loadAllEntries` call the method already uses, and compares the result with the captured map. If they differ, the method throws inside the existing `try`. The existing `catch(Exception e)` then passes the failure to `resultCallback.onError(e)`. Because the throw comes before `migrate`, the adapter, the cleanup and the `storageCipher` assignment, none of those run. The holder keeps its previous cipher. The old key is not cleaned up, so the old data stays recoverable as far as this class is concerned.

It has to be opt-in. Reading everything back costs a second full decrypt pass. Also, some callers may rely on today's behaviour for stores where a round trip is not expected to be exact. So the existing seven-argument constructor stays, with the same parameter order, and now delegates with the check turned off. A new eight-argument constructor adds a trailing boolean. Anyone who builds the callback today gets identical behaviour. The flag is stored in a public final field named `verifyRewrite`, next to the other public finals, so the holder or a test can see how a given callback was set up.

I thought about running the check at the end of the pass, just before `storageCipher` is set. That would be too late. `PreferencesMigrator.migrate` receives `prefs` and would already have worked on the rewritten data, and the cleanup could already have removed the old key material. Checking right after the write is the only point where stopping actually protects something.

I also thought about comparing only the sizes of the two maps. That catches dropped keys but misses garbled values, which is the more likely failure when a cipher is wrong. So the comparison goes key by key. A small private static helper, `countMismatches`, walks the captured map. For each key it counts one mismatch if the key is missing from the read-back map or if its value is not equal. It then walks the read-back map and counts keys that were not captured. Null values are compared by hand: two nulls match, and a null against a non-null does not. That keeps it to plain `equals` calls and needs no new import. The maps are raw `HashMap`s, as they are everywhere else in this method, so the helper takes raw maps and iterates with `Object` keys.

The helper returns a count instead of a boolean so that the error message can say how bad things are. The thrown message is "Migration verification failed: " followed by the mismatch count, " of ", the size of the captured map, and " entries did not read back". Callers can tell one bad key from a completely wrong cipher without any new API.

Two examples. First, say the captured entries are a to "1" and b to "2", and the read-back map holds only a to "1". Today the method carries on, runs migrate, applies the adapter, sets `storageCipher`, and calls `onAuthenticated(null)`. With the check enabled, `countMismatches` finds b missing from the read-back and nothing extra in it, and returns 1. The callback's `onError` then receives "Migration verification failed: 1 of 2 entries did not read back", and `storageCipher` is left alone. Second, if the read-back map equals the captured one, the count is 0. The method then goes on to migrate exactly as it does today, so a correct rewrite behaves the same with or without the flag.

An empty store is an edge case. The captured map is empty, and the read-back map is probably empty too. That gives a count of 0, and the migration goes on as before. If the read-back were somehow non-empty, every extra key would count, and the message would say "N of 0". That is odd wording, but it is still an accurate report of data that was not there before.

Another edge case is that `loadAllEntries` on the read-back can itself throw, for example if the new j_2 cannot decrypt what was just written. That exception lands in the same `catch` and goes to `onError` unchanged. That is also the right result: a read-back failure should abort just like a mismatch.

What the check does not do matters too. It does not roll back the write. By the time it runs, `storeEntries` has already replaced the stored values, so a failed check leaves the store in the rewritten state. What it prevents is the follow-on damage: no migrate, no adapter, no cleanup of the old key, and no switch of `storageCipher`. I will say that in the comments rather than let the class header suggest a rollback that does not exist.

The default kind is not affected. It only loads the entries, fetches the current Cipher, and hands off to a second prompt through `holder.authenticate`. It writes nothing itself, so there is nothing to read back at that stage. The field's javadoc will say the flag is read only by kind 0, in the same way `secondaryPreferences` is documented. Whatever the continuation after the second prompt does is outside this class, and it probably needs its own treatment.

Several comments need to change along with the code. The class header gets a sentence describing the optional check and where it sits in the order of steps. The comment above `loadAllEntries` says the captured copy feeds the rewrite and the migrate call, and it should now say the check compares against it as well. The comment above `PreferencesMigrator.migrate` says it runs only after the rewrite, and it should now say it also runs after a successful check when the check is enabled. The "Assigned last" comment stays true as written, because a failed check is just another earlier exception.

A test should pin down four things. With the seven-argument constructor, a lossy rewrite still ends in `onAuthenticated(null)` and `storageCipher` is set, exactly as today. With the flag on and a faithful rewrite, the same success path happens. With the flag on and one entry dropped or altered, `onError` receives an exception whose message reads "Migration verification failed: 1 of 2 entries did not read back", `storageCipher` keeps its previous value, and migrate and the cleanup are never reached. With the flag on and a store that starts empty, the migration completes normally.

@@ -7,6 +7,10 @@
  * then prompt again through holder.authenticate, passing the entries and the old j_2 forward, and
  * skip the cleanup and adapter at this stage. Every failure reaches callback.onError with no
  * partial rollback.
+ *
+ * Kind 0 can optionally read the rewritten entries back through the new j_2 right after the
+ * rewrite and compare them with the captured copy. A mismatch fails the migration before migrate,
+ * the adapter, the cleanup and the storageCipher assignment run. The rewrite itself is not undone.
  */
 package app.biometric;
 
@@ -38,8 +42,17 @@
     public final SharedPreferences secondaryPreferences;
     public final ServiceAdapter store;
     public final CallbackLambda callback;
+    /**
+     * Read only by kind 0. When set, the rewritten entries are read back and compared with the
+     * captured ones before anything else depends on them.
+     */
+    public final boolean verifyRewrite;
 
     public MigrationCallback(MessageControllerHolder owner, Cipher cipher, SharedPreferences preferences, SharedPreferences secondaryPreferences, ServiceAdapter store, CallbackLambda callback, int kind) {
+        this(owner, cipher, preferences, secondaryPreferences, store, callback, kind, false);
+    }
+
+    public MigrationCallback(MessageControllerHolder owner, Cipher cipher, SharedPreferences preferences, SharedPreferences secondaryPreferences, ServiceAdapter store, CallbackLambda callback, int kind, boolean verifyRewrite) {
         this.kind = kind;
         this.owner = owner;
         this.cipher = cipher;
@@ -47,6 +60,7 @@
         this.secondaryPreferences = secondaryPreferences;
         this.store = store;
         this.callback = callback;
+        this.verifyRewrite = verifyRewrite;
     }
 
     @Override final public void onAuthenticated(BiometricPrompt.AuthenticationResult authenticationResult) {
@@ -61,12 +75,25 @@
                     Context context = holder.context;
                     j_2 oldCipher = factory.g(context, this.cipher);
                     // The entries are captured before anything is written, so the rewrite and the
-                    // migrate call both start from this copy.
+                    // migrate call both start from this copy, and the optional read-back check
+                    // compares against it.
                     HashMap entries = holder.loadAllEntries(prefs, oldCipher);
                     j_2 newCipher = holder.cipherFactory.e(context, null);
                     MessageControllerHolder.storeEntries(entries, prefs, newCipher);
-                    // Runs only after the entries are rewritten, and its failure skips the
-                    // remaining steps, including setting storageCipher.
+                    if (this.verifyRewrite) {
+                        // Reads the rewritten entries back through the new j_2 before anything else
+                        // depends on them. A mismatch stops here, so migrate, the adapter, the
+                        // cleanup and storageCipher are all left untouched. The rewrite is not
+                        // rolled back.
+                        HashMap rewritten = holder.loadAllEntries(prefs, newCipher);
+                        int mismatches = countMismatches(entries, rewritten);
+                        if (mismatches != 0) {
+                            throw new Exception("Migration verification failed: " + mismatches + " of " + entries.size() + " entries did not read back");
+                        }
+                    }
+
+                    // Runs only after the entries are rewritten (and, when enabled, verified), and
+                    // its failure skips the remaining steps, including setting storageCipher.
                     PreferencesMigrator.migrate(prefs, this.secondaryPreferences, adapter, holder.config.migrationSetting);
                     holder.applyAdapter(adapter);
                     // Unlike FallbackMigrationCallback, cleanup here happens after the data has
@@ -150,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Counts the keys whose value differs between the entries captured before the rewrite and the
+     * entries read back through the new cipher. A key present on only one side counts as differing.
+     */
+    private static int countMismatches(HashMap expected, HashMap actual) {
+        int mismatches = 0;
+        for (Object key : expected.keySet()) {
+            if (!actual.containsKey(key)) {
+                mismatches++;
+                continue;
+            }
+
+            Object before = expected.get(key);
+            Object after = actual.get(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                mismatches++;
+            }
+        }
+
+        for (Object key : actual.keySet()) {
+            if (!expected.containsKey(key)) {
+                mismatches++;
+            }
+        }
+
+        return mismatches;
+    }
 }
